Only four message types, all shop orders, can be acted on when a push arrives. Any other type is silently ignored, and a message with an empty orderCode is dropped whatever its type is. The app therefore cannot react to a new kind of push, such as a notice tied to no order, unless this class is changed.

Let the app supply its own handling for further types at runtime, and say for each whether an orderCode is required. Supplying a type again replaces its earlier handling. The four existing types must behave as now, and attempts to take them over must be refused.

The set of push types is closed today. handleJPushExtra compares type with four string literals, "shopReserveOrder", "shopCancelOrder", "shopAfterSaleOrder" and "shopNewOrder", and calls one MessageHelperImpl method for each. Everything else lands in an empty else branch. A screen or feature that wants its own push has no way in, and nothing tells its author that the message was ignored.

There is a second obstacle in front of the first. handleMessage casts msg.obj to JPushExtra and returns at once if orderCode is empty, before it looks at what or at the type. That rule suits the four order types, but it also discards any message that is not about an order. Opening only the type dispatch would therefore leave half of the need unmet: a general notice would still be dropped by the orderCode check. Both places have to consult the same information about a type.

So I want one small record per type, holding the type string, whether an orderCode is needed, and the handler. The four order types become fixed records with needsOrderCode set to true, and their lambdas call the same MessageHelperImpl methods as before. Types supplied by the app go into a second list. A single lookup, routeFor, serves both handleMessage and handleJPushExtra, so the two cannot disagree about a type unless a registration falls between their calls. The lambdas fetch MessageHelperImpl.instance only when they run, which keeps that access at dispatch time, as it is in the current when branches.

The obvious alternative is to keep the when and let its else branch call one general fallback handler. That is shorter, but a single fallback forces every feature to share one callback and repeat the type comparison inside it. It also gives handleMessage no answer to the orderCode question for a particular type. Adding the new member to the HandleMessageHelper interface is another option, but other classes may implement it and would then have to change. A public registerType on this class is enough, because MyPushReceiver already goes through HandleMessageHelperImpl.instance, so a handler registered on that shared object is the one that incoming messages reach.

Take an extra with type "stockAlert" and an empty orderCode, sent with what 1. Today handleMessage returns at the isEmpty check and nothing happens. With orderCode "A100" the same type passes that check, but handleJPushExtra still does nothing with it, because it ends in the else branch. Once "stockAlert" is registered with needsOrderCode false, both messages reach its handler. If it is registered with needsOrderCode true, only the one with "A100" does. For "shopNewOrder", an empty orderCode is still dropped and "A100" still leads to newOrder.

The order of the two conditions in handleMessage matters. JPushExtra is probably filled from a JSON payload, so a push without an order may leave orderCode null in spite of its declared type, and isEmpty would then throw. I test needsOrderCode first, so orderCode is never read for a type that does without one. A type with no record counts as needing an orderCode, which leaves unregistered types exactly where they are now. handleJPushExtra itself performs no orderCode check today, and I leave it that way for anyone who calls it directly.

Registration may happen on a different thread from delivery. I keep the added records in an immutable list behind a @Volatile property, and registerType is synchronized and swaps in a complete new list. Each lookup made during a registration sees either the old list or the new one. Registering the same type again replaces its handler in that one assignment, so there is no moment at which the type is missing. The lists are short, so joining and scanning them for each message costs little.

The four order types must not be taken over by accident, since that would silently stop order handling. registerType therefore throws IllegalArgumentException through require when it is given one of them. Handlers stay in the shared instance for the life of the process, so the documentation asks that they hold no activity. It still has to be checked that registration runs in the same process that receives pushes, and early enough, most likely at application start. The file's header comment and the comment above the cast both describe the old rule, so they need new wording.

Tests can create their own HandleMessageHelperImpl, so that registrations do not leak through instance. They should pin down that a registered type with needsOrderCode false receives an extra with an empty orderCode, and that the same type with needsOrderCode true does not. They should also cover that a second registration replaces the first, that an unregistered type still does nothing, and that registering "shopCancelOrder" throws. Finally, each of the four order types should still reach its own MessageHelperImpl method, because those pairings now stand in a list and are easy to swap.

@@ -1,6 +1,7 @@
 /*
- * Routes push messages by their what code. A message with what 1 and a non-empty orderCode is
- * dispatched by its type string to the matching MessageHelperImpl method. An action event with
+ * Routes push messages by their what code. A message with what 1 is dispatched by its type string,
+ * either to the matching MessageHelperImpl method or to the handler registered for that type. An
+ * empty orderCode drops it unless the type was registered as needing none. An action event with
  * what 2 opens the launcher activity with the event's Bundle as extras. It takes its context from
  * the shared JPushManger instance.
  */
@@ -19,12 +20,31 @@
         val instance = HandleMessageHelperImpl()
     }
 
+    // One message type, whether it must carry an orderCode, and what handles it.
+    private class Route(
+        val type: String,
+        val needsOrderCode: Boolean,
+        val handler: (JPushExtra) -> Unit
+    )
+
+    private val orderRoutes = listOf(
+        Route("shopReserveOrder", true) { MessageHelperImpl.instance.appointmentOrder(it) },
+        Route("shopCancelOrder", true) { MessageHelperImpl.instance.cancel(it) },
+        Route("shopAfterSaleOrder", true) { MessageHelperImpl.instance.afterSales(it) },
+        Route("shopNewOrder", true) { MessageHelperImpl.instance.newOrder(it) }
+    )
+
+    // Replaced as a whole on registration, so routing never sees a half-made list.
+    @Volatile
+    private var addedRoutes = emptyList<Route>()
+
     override fun handleMessage(msg: PushMessage) {
 
         // The cast expects msg.obj to hold a JPushExtra; an empty orderCode drops the message
-        // before what is checked.
+        // before what is checked. It is not read for a type registered as needing none.
         val extra = msg.obj as JPushExtra
-        if (extra.orderCode.isEmpty()){
+        val needsOrderCode = routeFor(extra)?.needsOrderCode ?: true
+        if (needsOrderCode && extra.orderCode.isEmpty()){
             return
         }
         when(msg.what){
@@ -34,6 +54,20 @@
             }
         }
     }
+
+    /**
+     * Lets [handler] receive the messages of the given [type]. Registering a type again replaces
+     * its handler; the shop order types handled here are refused. The handler is kept as long as
+     * the process lives, so it should hold no activity.
+     */
+    @Synchronized
+    fun registerType(type: String, needsOrderCode: Boolean, handler: (JPushExtra) -> Unit) {
+        require(orderRoutes.none { it.type == type }) { "$type is already handled as a shop order" }
+        addedRoutes = addedRoutes.filter { it.type != type } + Route(type, needsOrderCode, handler)
+    }
+
+    private fun routeFor(extra: JPushExtra): Route? =
+        (orderRoutes + addedRoutes).firstOrNull { it.type == extra.type }
 
     override fun handleActionEvent(msg: PushMessage) {
         when(msg.what){
@@ -61,16 +95,8 @@
 
     override fun handleJPushExtra(msg: JPushExtra?) {
         msg?.apply {
-            // A null extra or an unlisted type does nothing.
-            when(type){
-                "shopReserveOrder" -> MessageHelperImpl.instance.appointmentOrder(msg)
-                "shopCancelOrder" -> MessageHelperImpl.instance.cancel(msg)
-                "shopAfterSaleOrder" -> MessageHelperImpl.instance.afterSales(msg)
-                "shopNewOrder" -> MessageHelperImpl.instance.newOrder(msg)
-                else -> {
-
-                }
-            }
+            // A null extra or a type without a route does nothing.
+            routeFor(this)?.handler?.invoke(this)
         }
 
     }
